The crew types switch only redraws after a tap or when `onAttached` runs. If code calls `setSelection` or one of the show setters while the switch is already on screen, the screen and the internal state disagree. The old button stays highlighted. A tap on the newly selected type is silently ignored. A button just marked hidden stays visible but refuses every tap, and a button just marked shown stays missing. Values set from code should appear at once, so that what the user sees always matches what a tap will do.

Today the three show setters and `setSelection` only assign a field. Nothing is drawn until `onAttached` runs, and the class header comment says so openly: values set from outside take effect only on the next `onAttached`. Inside the class, `onAttached` is called by the container and by each accepted switch, which uses it to redraw after storing the new selection. A value changed from code while the view is already attached therefore waits until the user taps something, or until the container happens to call `onAttached` again.

This is a real fault, not just a delay, because the tap logic reads the fields directly while the user sees the old drawing.

Take a switch showing auto and bus, with bus drawn as selected. Code then calls `setSelection(AUTO)`. The field becomes AUTO, but bus keeps the selection background and the accent icon. If the user taps auto, `switchToAuto` finds `selection == Selection.AUTO` and does nothing, so the visually unselected button is dead. If the user taps bus, `switchToBus` finds the selection differs, stores BUS, calls `onBusSelected` and redraws. Bus is highlighted again, so the user sees no change, yet the listener was told about a switch.

The show flags fail the same way. Suppose the bus button is on screen and code calls `setShowBus(false)`. The button stays VISIBLE, and every tap on it is rejected by the `showBus` check in `switchToBus`. The user gets a button that looks live and never responds. The opposite case, `setShowBus(true)` on a GONE button, leaves a usable crew type unreachable. `selectBus` has the same problem, because it reads `showBus` as well.

The fix is to make each setter draw its own effect immediately, so the drawn state never lags the fields that the tap guards read.

One option is to call `onAttached()` from every setter, which would match how the switch methods redraw. I prefer a narrower redraw. The icons depend only on `selection`, and the visibility depends only on the three show flags. So `setSelection` calls `updateSelectionIcons()`, and each show setter calls `updateButtonVisibility()`. This matters because callers often set all four values in a row. A full `onAttached` each time would build three tinted drawables per call, twelve in all, mostly for nothing. With the split, only `setSelection` builds drawables, and the show setters only flip three visibility values.

I also considered skipping the redraw when the new value equals the old one. That is unsafe. Before the first `onAttached`, the buttons carry whatever visibility the layout inflates them with, while the flags start false. A call like `setShowBus(false)` would then match the field and be skipped, leaving a visible button that refuses taps, which is the very mismatch I am removing. Redrawing every time is cheap enough and always correct.

The setters do not touch the listener or the tap block. `setSelection` still stores the value without calling any listener method, so outside code setting the state never looks like a user choice. It leaves `clickEnabled` alone, so a 750 ms block started by an earlier tap still runs out as before. `setSelection(null)` still works: `updateSelectionIcons` returns early on null, so the icons stay as they were. The field comment on `selection` currently says `onAttached` leaves the icons untouched while it is null. I am rewording it, because the null case now applies to every redraw, not just `onAttached`.

One consequence is that the setters now touch views, so they must run on the main thread. Before, they only wrote fields and could be called from anywhere. The switch already assumes the main thread for `postEnableClicks`, whose no-argument `Handler` needs the calling thread's Looper. The code that reacts to crew-mode changes through `onCrewSwitchModeChanged` in the main menu and activity is probably UI code on the main thread anyway, but that still has to be checked. I will state the requirement in the class header comment and in the setters' comments.

The header sentence about values taking effect only on the next `onAttached` becomes false, so I am replacing it with one that says outside values are drawn at once without notifying the listener. Each setter also gets a short comment explaining that its effect is immediate and why. The rest of the header stays as it is: the tap path, the guards, the order of store, notify and redraw, and the 750 ms block. None of that changes, and `onAttached` keeps redrawing both visibility and icons as before.

Edge cases. `setShowUsual(false)` while auto is the selection hides the highlighted button at once. No button then shows a highlight, but `selection` stays AUTO, so a tap on bus or special still switches and notifies. That matches what the fields already meant, and there is no longer a dead button on screen. Calling the setters before the container attaches the view is harmless, because the constructor inflates the layout and finds all three buttons before any setter can run.

A test should check four things on an attached switch. First, after bus is selected, `setSelection(AUTO)` moves the selection background to the auto button without calling any listener method. Second, `setShowBus(false)` makes the bus button GONE immediately, and `setShowBus(true)` makes it VISIBLE immediately. Third, after `setSelection(AUTO)` a tap on auto fires nothing, while a tap on bus fires `onBusSelected` once and moves the highlight to bus. Fourth, `setSelection(null)` leaves the icons unchanged.

@@ -3,8 +3,9 @@
  * SelectionListener. A tap goes through switchToAuto, switchToBus or switchToSpecial. Each acts
  * only when clicks are enabled, a listener is set, its button is shown and the choice differs from
  * the current one. It then stores the selection, notifies the listener, redraws through onAttached
- * and blocks further taps for 750 ms. Show flags and a selection set from outside take effect only
- * on the next onAttached.
+ * and blocks further taps for 750 ms. Show flags and a selection set from outside are drawn at
+ * once, without notifying the listener, so what is on screen always matches what a tap will do.
+ * Because those setters touch the buttons, they belong on the main thread.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -29,7 +30,7 @@
     private SelectionListener listener;
     /**
      * Null until set or until the first switch. Since null matches no value, the first switch
-     * always goes through, and onAttached leaves the icons untouched while it is null.
+     * always goes through, and every redraw leaves the icons untouched while it is null.
      */
     private Selection selection;
 
@@ -61,27 +62,51 @@
     }
 
 
+    /**
+     * Stores the selection and moves the highlight to it right away. The listener is not told and
+     * the 750 ms tap block is neither started nor cleared.
+     */
     public void setSelection(Selection selection)
     {
         this.selection = selection;
-    }
-
-
+
+        updateSelectionIcons();
+    }
+
+
+    /**
+     * Shows or hides the bus button right away, so a button whose taps would be refused is never
+     * left on screen.
+     */
     public void setShowBus(boolean showBus)
     {
         this.showBus = showBus;
-    }
-
-
+
+        updateButtonVisibility();
+    }
+
+
+    /**
+     * Shows or hides the special button right away, so a button whose taps would be refused is
+     * never left on screen.
+     */
     public void setShowSpec(boolean showSpecial)
     {
         this.showSpecial = showSpecial;
-    }
-
-
+
+        updateButtonVisibility();
+    }
+
+
+    /**
+     * Shows or hides the auto button right away, so a button whose taps would be refused is never
+     * left on screen.
+     */
     public void setShowUsual(boolean showUsual)
     {
         this.showUsual = showUsual;
+
+        updateButtonVisibility();
     }
 
 
